Steps can tap and click but cannot drag, so anything that reacts only to a moving finger, such as turning a pager's page, is out of reach for a launch script. Add a `swipe:<id>=<up|down|left|right>` step that drags across the named view.

The steps `click` and `long` call `performClick` and `performLongClick`, and `touch` sends one down and one up at the centre of what shows of the view. None of them ever sends `ACTION_MOVE`, so a pager, a scrolling container or a pull-to-refresh gets nothing to react to. A script probably can reach a list row through `item`, but that is no finger gesture and does not help with the other cases.

I could scroll the view directly with something like `scrollBy`, but that bypasses the app's own touch handling, which is what `touch` is there to exercise. So I build the gesture the same way as `touch`: coordinates from `getGlobalVisibleRect`, events through the root view. The direction names the finger's movement, so `up` brings up content from below. The argument splits on `=`, as `type` already does, and `view` still resolves the part before it, so the step takes the same view names as `touch`.

Timing matters more here than for a tap. Sending every event at one instant would give the receiver no sensible velocity, so the looper's clock advances 16 ms before each of the ten moves. The finger then rests for 200 ms and repeats its last position before lifting, which should keep a list from flinging on past the target. After the lift I run the clock for one second so that a pager can probably finish settling. I take the root view once at the start, because a recycled row could be detached halfway through the drag.

Take a view whose visible rectangle runs from y = 200 to y = 1200. `touch` sends both of its events at y = 700, while `swipe` with `up` goes down at y = 1100, moves in steps of 80 and lifts at y = 300, with x staying at the centre. A wrong or missing direction fails with `unknown direction` instead of dragging somewhere arbitrary: `swipe:list` reports 'list', because `substringAfter` returns the whole argument when there is no `=`. A check worth having swipes a pager `left` and expects the next page's text, then swipes `right` and expects the first page again.

@@ -105,6 +105,7 @@
             "click" -> view(arg).performClick()
             "long" -> view(arg).performLongClick()
             "touch" -> touch(view(arg))
+            "swipe" -> swipe(view(arg.substringBefore('=')), arg.substringAfter('='))
             "tap" -> clickable(reach("text '$arg'") { shownText(arg) }).performClick()
             "type" -> (view(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
             "item" -> {
@@ -184,6 +185,33 @@
         return reach("id '$name'") { roots().flatMap { r -> shownViews(r).filter { it.id == id }
                 .sortedBy { v -> v.getLocationOnScreen(loc); loc[1] * 100_000L + loc[0] } }.getOrNull(nth - 1)
             ?.let { v -> if (child == null) v else shownViews(v).filter { it.parent === v }.getOrNull(child - 1) }?.takeIf(ready) }
+    }
+
+    /**
+     * A finger's drag [way] (up, down, left or right) over the middle four fifths of what shows of [v]. The finger
+     * rests before it lifts, so that a list does not fling on; then a pager gets a second to settle.
+     */
+    private fun swipe(v: View, way: String) {
+        val at = Rect().also { v.getGlobalVisibleRect(it) }
+        val (dx, dy) = when (way) {
+            "up" -> 0f to -0.8f * at.height()
+            "down" -> 0f to 0.8f * at.height()
+            "left" -> -0.8f * at.width() to 0f
+            "right" -> 0.8f * at.width() to 0f
+            else -> error("unknown direction '$way'")
+        }
+        val root = v.rootView
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float, after: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after))
+            MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, at.exactCenterX() + dx * (part - 0.5f),
+                at.exactCenterY() + dy * (part - 0.5f), 0).let { root.dispatchTouchEvent(it); it.recycle() }
+        }
+        send(MotionEvent.ACTION_DOWN, 0f, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f, 16)
+        send(MotionEvent.ACTION_MOVE, 1f, 200)
+        send(MotionEvent.ACTION_UP, 1f, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** A finger's tap: a down and an up through [v]'s window at the centre of what shows of [v]. */
